The AdMob native adapter assumes every ad carries every asset. When an ad has no body, call-to-action or icon, the layout still shows the empty text view or whatever the icon view holds by default. When an ad has no media content, bindView fails partway: it reports the ad as shown, then reports an error and puts nothing into the container. Ads with missing assets should render cleanly. Views for assets the ad lacks should be hidden, and an ad without media should still display its other assets instead of failing.

bindView inflates the ralvodex_native_admob layout, looks up the icon, title, description, media and call-to-action views, and fills them from mNativeAd. The three text assets go straight into setText, whatever they hold. The icon is only touched when getIcon returns something; otherwise the ImageView keeps whatever the layout gives it, as the comment there already admits. The media view always gets mNativeAd.getMediaContent(), and right after setNativeAd the code calls getMediaContent().getVideoController() and then hasVideoContent() on the result, with no check in between.

The weak spot is the assumption that every native ad is complete. Body, call-to-action and icon are optional assets for native ads, and getMediaContent can come back null. The text case is cosmetic: setText(null) leaves an empty TextView that still takes up its space. The icon case is worse, because the layout's default image sits next to a real ad as if it belonged to it. The media case is a real failure. Dereferencing a null media content throws inside the try block, and the catch reports onAdError with " bindView is Exception!". But onAdShow has already fired before the try, and removeAllViews and addView come after the throwing line, so the container is never filled even though the host was told the ad showed.

Take an ad with headline "Foo", body null, call-to-action "Install", no icon and no media content. Today title reads "Foo", describe is empty, and callToAction reads "Install". The icon keeps its layout image. At the latest the getVideoController call throws, so adsListener sees onAdShow and then onAdError, and adLayout keeps whatever it held before. With the change, title and callToAction show their text, while describe, icon and mediaView are set to GONE. The NativeAdView is still added to adLayout, and no error is reported.

Take a complete ad instead: headline, body, call-to-action, an icon with a drawable, and video media content. The result matches today. Every view is filled and made VISIBLE, the media view is registered through setMediaView, and the lifecycle callbacks are attached because hasVideoContent is true.

For the text assets I want one small private helper that takes a TextView and a string. When TextUtils.isEmpty is true it clears the text and sets GONE; otherwise it sets the text and VISIBLE. Routing all three texts through it keeps the rule in one place. I send the headline through it too. AdMob always supplies a headline, so in practice nothing changes there, but the rule stays uniform. One visible difference: a body or call-to-action that is an empty string is now hidden instead of shown as an empty view. I think that is what a host wants, and it is the only change for complete ads. I use TextUtils instead of a plain null check because an empty string means the same thing as no text.

The icon gets the same treatment inline. It is shown only when getIcon is non-null and its getDrawable is non-null. The drawable check matters because the old code would happily set a null drawable and leave a blank square. In the other branch the view becomes GONE. The comment above it currently says the ImageView keeps the layout's content, and that would become false, so it has to be rewritten.

For media I read getMediaContent once into a local MediaContent, which needs the gms ads import. When it is non-null, the media view is made VISIBLE, given the content and registered with setMediaView, as today. When it is null, the media view is set to GONE and not registered with the NativeAdView, since registering a media view with nothing to show would make no sense. The comment on setNativeAd says it runs after every asset view is registered. It still runs after all registrations, but I reword it to say every asset view in use, because the media view may now be skipped.

The video controller is then taken from that local value and stays null when there is no media. The lifecycle callbacks are attached only when the controller is non-null and has video. The else branch keeps its existing log text, but its hasNativeVideoContent value has to be computed null-safely, or the log line would bring back the same exception. I considered an early return when media is missing. I rejected it because the remaining assets are perfectly displayable, and the whole point is that the ad still reaches adLayout.

I keep the FIT_XY loop as it is. With the media view hidden and never given content it most likely has no ImageView children, so the loop does nothing. Guarding it would add a branch without changing behaviour. Registration of the other asset views stays as it is. setBodyView and setIconView are still called on hidden views, and that is harmless, because the SDK only tracks them. The call-to-action registration still points at ralvodex_adLayout, so taps anywhere in the ad still count as clicks even when the call-to-action text is hidden.

Hiding views has a layout side. The inflated layout is probably a RelativeLayout or similar, so siblings anchored to a GONE view fall back to the parent edges. That is the standard behaviour and beats an empty box. Since bindView inflates a fresh layout on every call, nothing carries over between binds. Still, setting VISIBLE explicitly in the positive branches keeps each asset's state self-contained and independent of the layout's defaults. The class header comment describes bindView as inflating and filling the view, so I extend it to say that views for missing assets are hidden.

Nothing about loading, ready, loading flags, getNativeView or onDestroy changes, and the factory entry that builds the adapter with its no-argument constructor keeps working. The only signals a host can notice are the ones intended. An ad without media no longer produces onAdShow followed by onAdError with an empty container, and views for missing text or icon assets are GONE.

A test should bind a mocked NativeAd whose getMediaContent returns null and check three things: adLayout holds exactly one child, onAdError is never called, and the media view's visibility is GONE. A second test should give a null body and a null icon, then check that describe and icon are GONE while title keeps its text. A third should give a complete video ad and check that all views are VISIBLE and that setVideoLifecycleCallbacks is called on the controller. An empty-string call-to-action is worth its own small case, to pin down that it is hidden rather than shown empty.

@@ -2,7 +2,8 @@
  * Loads a native ad with AdLoader and renders it into adLayout from the ralvodex_native_admob
  * layout. loadAd configures muted video and registers two listeners. An OnNativeAdLoadedListener
  * stores the ad and sets ready, and an AdListener handles failures and opens. The host then calls
- * bindView to inflate and fill a NativeAdView inside adLayout, and getNativeView to take that
+ * bindView to inflate and fill a NativeAdView inside adLayout, hiding any asset view whose asset
+ * the ad lacks, and getNativeView to take that
  * filled container. onDestroy releases the stored ad. The inherited ready and loading flags are
  * shared by the loader callbacks and these host calls.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -134,16 +137,21 @@
             String headLine = mNativeAd.getHeadline();
             String content = mNativeAd.getBody();
 
-            title.setText(headLine);
-            describe.setText(content);
-            callToAction.setText(adCallToAction);
-
-
-            // The icon is optional; without one the ImageView keeps whatever the layout gives it.
+            // Text assets the ad does not carry are hidden instead of leaving an empty view in
+            // the layout.
+            bindTextAsset(title, headLine);
+            bindTextAsset(describe, content);
+            bindTextAsset(callToAction, adCallToAction);
+
+
+            // The icon is optional; without one, or without a drawable, the ImageView is hidden.
             NativeAd.Image icon_image = mNativeAd.getIcon();
-            if(icon_image != null){
+            if(icon_image != null && icon_image.getDrawable() != null){
                 LogUtils.d(" uri: " + icon_image.getUri());
                 icon.setImageDrawable(icon_image.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }else {
+                icon.setVisibility(View.GONE);
             }
 
             nAdView.setHeadlineView(title);
@@ -153,19 +161,30 @@
             // anywhere in it counts as an ad click. The callToAction TextView only carries the
             // text.
             nAdView.setCallToActionView(adLayoutView);
-            mediaView.setMediaContent(mNativeAd.getMediaContent());
-            nAdView.setMediaView(mediaView);
-            // setNativeAd is called after every asset view is registered, so the SDK knows them
-            // all when it binds the ad.
+            // An ad without media content gets no media view: it is hidden and not registered,
+            // so the remaining assets still render.
+            final MediaContent mediaContent = mNativeAd.getMediaContent();
+            if(mediaContent != null){
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setMediaContent(mediaContent);
+                nAdView.setMediaView(mediaView);
+            }else {
+                LogUtils.d(" no media content, media view hidden.");
+                mediaView.setVisibility(View.GONE);
+            }
+            // setNativeAd is called after every asset view in use is registered, so the SDK knows
+            // them all when it binds the ad.
             nAdView.setNativeAd(mNativeAd);
 
-            VideoController mVideoController = mNativeAd.getMediaContent().getVideoController();
+            // Without media content there is no video controller, so nothing is attached.
+            VideoController mVideoController = mediaContent == null ? null : mediaContent.getVideoController();
+            final boolean hasVideo = mVideoController != null && mVideoController.hasVideoContent();
             // Lifecycle callbacks are attached only when the creative has video; otherwise the
             // state is just logged.
-            if (mVideoController.hasVideoContent()) {
+            if (hasVideo) {
                 mVideoController.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
             }else {
-                LogUtils.d(" video status: " + "Video playback has ended!" + " hasNativeVideoContent:" + mVideoController.hasVideoContent());
+                LogUtils.d(" video status: " + "Video playback has ended!" + " hasNativeVideoContent:" + hasVideo);
             }
 
             // Any earlier view in adLayout is removed first, so repeated calls leave a single ad
@@ -192,6 +211,19 @@
     @Override
     public boolean isReady() {
         return  ready;
+    }
+
+    /**
+     * Shows the text in a text asset view, or hides the view when the ad carries no text for it.
+     */
+    private void bindTextAsset(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
